The ignore-list screen has two separate copies of the code that shows or hides the header and writes the app count. One is used when the list is loaded and the other after an app is removed. They already differ in how they test for an empty list. The removal handler is also hard to follow: it nests four levels deep and checks the adapter list twice. The behaviour should stay exactly as it is, with one header rule for both paths and a flat removal path, so a later change to the header only has to be made in one place.

This activity changes the header in two places. In `showIgnoreList` the header is hidden when the incoming list is null or empty. Otherwise it is made visible and `m_countTextView` gets the list size. In `onIgnoredAppRemoved`, after an entry is removed, the same choice is made again: `m_headerView` is hidden when the list is empty, and otherwise it is shown with the size written into `m_countTextView`. The logic is the same, but it is written twice, and the two copies test for empty in different ways. The first uses `ignoreList == null || ignoreList.isEmpty()` and the second uses `ColorUtils.isNullOrEmpty(ignoreList)`. That inconsistency is the real weakness. If the header rule changes later, for example to format the count differently or to hide the header at another threshold, one copy will probably be updated and the other missed.

The removal handler has its own clutter. It takes `ignoreList` from `m_Adapter.filteredItems` and checks that it is not null or empty. It finds the entry's position, and only when the position is above -1 does it assign `m_Adapter` to a local `adapter` and check `ColorUtils.isNullOrEmpty(adapter.filteredItems)` again. That second check can never fail. `adapter.filteredItems` is the same reference as `ignoreList`, which was just found non-empty and found to contain the entry. The check adds one more nesting level without guarding anything. The method body ends up four conditionals deep, and the real work, two removals, a notify and a header update, sits at the bottom.

I plan to move the header decision into one private method in the activity. It takes the list and either hides the header or shows it with the count. Both view methods will call it. I will use `ColorUtils.isNullOrEmpty` for the test, because the file already calls it on a `List<AppPackageInfo>` in exactly this role. From its name it probably treats null the same as empty, and `showIgnoreList` depends on that. The comment there says a null list is handled like an empty one. The new method's doc comment will say the same, so that contract stays written down next to the code that relies on it.

I considered a smaller alternative: keep the two branches inline and just make `showIgnoreList` use `ColorUtils.isNullOrEmpty` too. That would remove the inconsistency but keep the duplication, which is the part that causes drift. I also considered moving the count display into the adapter, since it owns the lists. The header and count views belong to the activity's layout, though, and the adapter has no reference to them. The activity is the right owner.

For `onIgnoredAppRemoved` I want early returns in place of nesting. It returns immediately for a null entry. It returns when the adapter list is null or empty, or does not contain the entry. Then it removes the entry from `m_Adapter.allItems` and from the filtered list, calls `notifyDataSetChanged`, and passes the list to the header method. For the membership test I will use `contains` in place of `indexOf(...) > -1`. Both rely on `equals`, the computed position was only ever compared with -1, and `contains` says what is meant. The comment that explains the equals requirement will move with it and name `contains`.

One thing must not change: both `remove` calls stay. After `showIgnoreList`, `allItems` and `filteredItems` are the same object, so the second `remove` usually finds nothing. It is not always a no-op, though. If the list holds two entries that are equal, the original code removes both, one per call. The adapter might also point `filteredItems` at a different list in some filtering path, which I would have to check, and then both removals are needed anyway. Keeping both calls keeps today's behaviour in every case. Only the redundant guard around them goes away.

The order of effects within `showIgnoreList` stays as it is. The header is decided first, then `m_loadingProgressBar` is hidden, then the adapter gets the list as both `allItems` and `filteredItems` and is notified. I will also drop the local `adapter` alias there and assign through `m_Adapter` directly. The alias only renamed the field for three lines. The comment about storing the same list object twice stays, because it explains why later in-place removals affect both fields.

A worked case for loading: a list of three apps arrives in `showIgnoreList`. Today the explicit null-or-empty test is false, so the header becomes visible and the count reads "3". With the helper, `ColorUtils.isNullOrEmpty` is false for three items, and the same two view calls run with the same values. If null arrives, today the header goes to GONE. With the helper it also goes to GONE, assuming `isNullOrEmpty` returns true for null, which its name strongly suggests. The adapter fields become null in both versions.

A worked case for removal: start with those three apps and remove one that is in the list. Today the outer checks pass, the position is 0, 1 or 2, both removes run, the adapter is notified, and the list now holds two items, so the header stays visible with "2". With the new code the early-return conditions are all false, the same removes and notify run, and the helper sees two items and writes "2". Removing the last remaining app gives an empty list. In both versions the header goes to GONE and the count text is left as it was.

The edge cases line up as well. An entry that is not in the list does nothing today because the position is -1, and the new `contains` check returns early before anything is touched. A removal that arrives before any list has loaded sees a null `filteredItems`, and both versions do nothing. A null entry is ignored in both. If `allItems` were null while `filteredItems` was not, both versions would fail on the same `remove` call. I am not adding a guard for that, since it is not the purpose here and the current behaviour stays.

While I am in `onCreate`, there is one small related simplification. The title bar lookup spells out the fully qualified `antivirus.security.clean.master.battery.ora.R.id.title_bar`, while every other lookup uses the imported `R`. The import is that same class, so the short form refers to the same id. The long form only makes the reader wonder whether a different resource class is involved. Using `R.id.title_bar` matches the surrounding lines.

Nothing visible from outside changes. The class keeps its public fields `m_headerView`, `m_countTextView`, `m_loadingProgressBar` and `m_Adapter`. Code elsewhere reads `screen.m_Adapter.getItemCount()`, starts the activity by class, and casts to it to call `finish()`, and all of that keeps working. The new method is private, so it adds nothing to the view contract the presenter talks to. The header comment on the class, which says both view methods update the count and hide the header when nothing is left, stays accurate.

A test should pin down both paths through the shared rule. Load three apps and check that the header is visible with "3". Remove one and check "2". Remove the remaining two and check that the header is GONE. Passing null to `showIgnoreList` should leave the header GONE, and a removal for an app that is not in the list should leave the count unchanged. A list containing two equal entries would confirm that removing one of them still clears both, as it does now.

In total: one header routine in place of two, a removal handler whose preconditions read top to bottom, and the title bar lookup written the same way as its neighbours. The behaviour the presenter and the tests see stays the same.

@@ -60,7 +60,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_list);
-        TitleBar titleBar = (TitleBar) findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
+        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.setTitle(R.string.title_ignore_list);
         configure.setOnBackClickListener(new AppLockClickListener(this, 0));
@@ -92,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Shows the header with the number of apps in the given list, or hides it when the list holds
+     * no apps. A null list counts as empty.
+     */
+    private void updateHeader(List<AppPackageInfo> apps) {
+        if (ColorUtils.isNullOrEmpty(apps)) {
+            m_headerView.setVisibility(View.GONE);
+        } else {
+            m_headerView.setVisibility(View.VISIBLE);
+            m_countTextView.setText(String.valueOf(apps.size()));
+        }
+    }
+
     @Override
     public final void showLoading() {
         // The bar stays visible until showIgnoreList hides it.
@@ -102,48 +115,32 @@
     public final void showIgnoreList(List<AppPackageInfo> ignoreList) {
         // A null list is handled like an empty one: the header is hidden and the empty view shows
         // the prompt instead.
-        if (ignoreList == null || ignoreList.isEmpty()) {
-            m_headerView.setVisibility(View.GONE);
-        } else {
-            m_headerView.setVisibility(View.VISIBLE);
-            m_countTextView.setText(String.valueOf(ignoreList.size()));
-        }
+        updateHeader(ignoreList);
         m_loadingProgressBar.setVisibility(View.GONE);
-        IgnoreListAdapter adapter = m_Adapter;
         // The same list object is stored as both the full and the filtered items, so later
         // in-place removals change both at once.
-        adapter.allItems = ignoreList;
-        adapter.filteredItems = ignoreList;
-        adapter.notifyDataSetChanged();
+        m_Adapter.allItems = ignoreList;
+        m_Adapter.filteredItems = ignoreList;
+        m_Adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onIgnoredAppRemoved(AppPackageInfo uninstallEntry) {
-        if (uninstallEntry != null) {
-            final List<AppPackageInfo> ignoreList = m_Adapter.filteredItems;
-            if (!ColorUtils.isNullOrEmpty(ignoreList)) {
-                // indexOf relies on equals, so the entry must match an item already in the list;
-                // with no match, nothing changes.
-                final int position = ignoreList.indexOf(uninstallEntry);
-                if (position > -1) {
-                    IgnoreListAdapter adapter = m_Adapter;
-                    if (!ColorUtils.isNullOrEmpty(adapter.filteredItems)) {
-                        adapter.allItems.remove(uninstallEntry);
-                        adapter.filteredItems.remove(uninstallEntry);
-                    }
-                    m_Adapter.notifyDataSetChanged();
-                    // ignoreList is the adapter's list itself, so it already reflects the removal.
-                    // For example, with 3 apps and one removed, the count shows 2; removing the
-                    // last app hides the header.
-                    if (ColorUtils.isNullOrEmpty(ignoreList)) {
-                        // Hide the header when no apps remain.
-                        m_headerView.setVisibility(View.GONE);
-                    } else {
-                        m_headerView.setVisibility(View.VISIBLE);
-                        m_countTextView.setText(String.valueOf(ignoreList.size()));
-                    }
-                }
-            }
+        if (uninstallEntry == null) {
+            return;
         }
+        final List<AppPackageInfo> ignoreList = m_Adapter.filteredItems;
+        // contains relies on equals, so the entry must match an item already in the list;
+        // with no match, nothing changes.
+        if (ColorUtils.isNullOrEmpty(ignoreList) || !ignoreList.contains(uninstallEntry)) {
+            return;
+        }
+        m_Adapter.allItems.remove(uninstallEntry);
+        ignoreList.remove(uninstallEntry);
+        m_Adapter.notifyDataSetChanged();
+        // ignoreList is the adapter's list itself, so it already reflects the removal.
+        // For example, with 3 apps and one removed, the count shows 2; removing the
+        // last app hides the header.
+        updateHeader(ignoreList);
     }
 }
